The crossword has only one way to get help: reveal the whole grid at once, which ends the puzzle. A player stuck on one entry has no way to see just the letter under the cursor or just the highlighted word. The view already knows which word a tap highlighted and which cell is marked, so it should let the hosting screen reveal only that letter or that word. The rest of the grid stays as the player left it, and the same word stays highlighted with its clue afterwards. Nothing should happen while no word is selected.

Today the only answer-revealing entry point is showAll. It walks every cell of the rows-by-rows square, writes item.text.value into each open cell and resets its background. The fragment that hosts the grid calls it for a reveal-all action. There is no finer-grained help. The reason is that nothing remembers what the player is working on. setColorForPosition works out the word through the tapped cell, highlights it, stores the shown direction on the tapped cell and posts the clue. Then it throws the list away. goToNext and goToPrevious move focus and the dark highlight one cell at a time, but they keep no record either.

So the missing piece is state. I add a small selection to the class. currentWord holds the list that setColorForPosition finally highlights, in the same order getDirectionalArray produces it. currentAcross holds the direction actually shown, after the fall-back to the other direction has been applied. selectedI and selectedJ hold the coordinates of the dark cell. currentWord being null means nothing is selected. I record all four right after the fall-back block in setColorForPosition. At that point horizontal already holds whichever run is going to be drawn and isHighlight holds its real direction, so the recorded values always match what the player sees.

I also considered recomputing the word on demand from the focused view instead of storing it. The class has no reliable notion of "the focused cell". Focus is cleared by the watcher at the end of a word, as the comment in goToNext says. Also, the direction a cell carries can be flipped by editGetFocus. Storing what was drawn is simpler and matches the highlight exactly.

The marked cell moves when the player types or deletes. goToNext and goToPrevious step to the neighbouring open cell and darken it. If the selection stayed on the originally tapped cell, revealing a letter after typing two letters would fill the wrong square. So each of the four successful moves in those methods now also calls a small helper, moveSelection. That helper updates selectedI and selectedJ only when the cell it moves to belongs to currentWord. Normally it always does. The cell's direction is set to the shown direction by setColorForPosition and copied forward by the move methods, and a move stops at a hidden cell or the grid edge, which are exactly the word's bounds.

The membership check keeps the selection honest in the odd cases. One is a cell whose direction was left perpendicular by an earlier tap. Another is a watcher-driven move during a reveal that walks out of the word. In those cases the selection simply stays where it was. The failure branches (a block or the edge) do not move focus, so they leave the selection alone too.

There are three new public methods. hasSelection lets the hosting screen enable or disable its buttons. revealLetter writes the stored value into the marked cell. revealWord writes it into every cell of currentWord and touches nothing else. Both return false and do nothing when currentWord is null, which covers a fresh grid before any tap.

The awkward part is the one already documented in showAll. setText runs the cell's TextWatcher just like typing, and that probably calls userPressedDelete with false and so goToNext. Focus and the dark highlight may therefore wander, and they can even leave the word when a cell's own direction is perpendicular.

Instead of fighting that, both reveal methods finish by calling setColorForPosition again with selectedI, selectedJ and currentAcross. setColorForPosition begins with setDefaultColor, so any stray darkening from the watcher is wiped. It then redraws the same word, because the marked cell lies in it and the direction is the same. It also posts the clue again, which is harmless.

Because moveSelection tracks moves inside the word, a single-letter reveal behaves like typing. If the watcher steps forward, the highlight follows to the next cell. At the word's end it stays on the revealed cell.

Here is an example. In a 15-wide grid, suppose cells (3,2) to (6,2) are open and (2,2) and (7,2) are blocks. The player taps (4,2) asking for across. getDirectionalArray(4,2,true) gives (5,2), (6,2), (4,2), (3,2). Today the only help is showAll, which fills all open cells of the 225 and clears every highlight. With the change, currentWord is that four-cell list, currentAcross is true, and the selection is (4,2).

revealLetter fills only (4,2). If the watcher advances to (5,2), the selection becomes (5,2) and the word is redrawn with (5,2) dark. revealWord fills the four cells and redraws the same run. Cells in other words keep whatever the player typed.

Two more places must drop the selection. getView allocates a fresh viewList, so a selection from a previous grid would point at cells that are no longer displayed. I call a clearSelection helper right after the allocation. It sits before the null check on puzzles, which does not matter since nothing is selected either way. showAll resets every open cell's background, so nothing is highlighted afterwards. It now clears the selection at the end, after its loop, so any watcher moves during the loop do not leave stale coordinates behind.

Nothing the fragment does today changes. getView, showAll and the clue setters keep their signatures and results. The drawing in setColorForPosition, goToNext and goToPrevious is untouched. Those methods only gain bookkeeping. I update the class header comment and the setColorForPosition doc to describe the remembered selection.

A test should pin down several things. Both reveal methods return false and change no cell before any tap. After a tap, revealWord fills exactly the cells returned by getDirectionalArray for the shown direction, including the fall-back case where across was asked for but down was drawn. After typing moves the highlight, revealLetter fills the moved-to cell. After getView or showAll, hasSelection is false. Finally, cells outside the selected word keep their typed text.

@@ -4,8 +4,9 @@
  * cells in viewList, indexed by the same i and j stored on each cell's field. As the target of the
  * cells' callbacks, the class moves focus to the previous or next open cell after a deletion or a
  * typed letter. On a tap it flips the cell's direction, highlights the word through the cell and
- * passes that word's clue to MainActivity. The clue maps must be set and getView called before any
- * callback runs.
+ * passes that word's clue to MainActivity. It also remembers that word and the marked cell, so the
+ * player can reveal just the letter or the word being worked on instead of the whole grid. The
+ * clue maps must be set and getView called before any callback runs.
  */
 package com.belvoria.psd.crossword;
 
@@ -77,10 +78,22 @@
 
 
     GridItem[][] viewList;
+
+    /**
+     * The word highlighted by the last tap, in the order getDirectionalArray returns it, its shown
+     * direction and the coordinates of the marked cell inside it. currentWord is null while
+     * nothing is selected.
+     */
+    ArrayList<GridItem> currentWord;
+    Boolean currentAcross = true;
+    int selectedI = -1, selectedJ = -1;
+
     public View getView( int rw, ArrayList<Puzzle> puzzles) {
         rows = rw;
 
         viewList = new GridItem[rw][rw];
+        // A selection from an earlier grid would point at cells that are no longer shown.
+        clearSelection();
 
         if (puzzles == null)
             return null;
@@ -166,6 +179,8 @@
 
     /**
      * isHighlight is the requested direction: true for across (along i), false for down (along j).
+     * The word finally highlighted, its direction and (i,j) are remembered as the current
+     * selection for revealLetter and revealWord.
      */
     void setColorForPosition(int i,int j,Boolean isHighlight){
         // Every open cell is reset first, so only the chosen word ends up highlighted.
@@ -188,6 +203,12 @@
                 isHighlight = true;
         }
 
+        // Remember what is actually highlighted so that its letters can be revealed on request.
+        currentWord = horizontal;
+        currentAcross = isHighlight;
+        selectedI = i;
+        selectedJ = j;
+
         for(int k = 0;k<horizontal.size();k++){
             GridItem item = horizontal.get(k);
 
@@ -281,6 +302,24 @@
                     item.setColorForView(false);
                 }
             }
+        }
+    }
+
+    void clearSelection(){
+        currentWord = null;
+        currentAcross = true;
+        selectedI = -1;
+        selectedJ = -1;
+    }
+
+    /**
+     * Follows the marked cell when focus moves, but only inside the selected word, so a move that
+     * leaves the word keeps the selection where it was.
+     */
+    void moveSelection(GridItem item){
+        if(currentWord != null && currentWord.contains(item)){
+            selectedI = item.text.vertical;
+            selectedJ = item.text.horizontal;
         }
     }
 
@@ -296,6 +335,7 @@
                     item.text.direction = myEditText.direction;
                     item.text.requestFocus();
                     setColorForView(item,true);
+                    moveSelection(item);
                 }
                 else setColorForView(viewList[myEditText.vertical][myEditText.horizontal],true);
 
@@ -309,6 +349,7 @@
                     item.text.direction = myEditText.direction;
                     item.text.requestFocus();
                     setColorForView(item,true);
+                    moveSelection(item);
                 }
                 else setColorForView(viewList[myEditText.vertical][myEditText.horizontal],true);
             }
@@ -329,6 +370,7 @@
                     item.text.direction = myEditText.direction;
                     item.text.requestFocus();
                     setColorForView(item,true);
+                    moveSelection(item);
                 }
             }
         }
@@ -344,6 +386,7 @@
                     item.text.direction = myEditText.direction;
                     item.text.requestFocus();
                     setColorForView(item,true);
+                    moveSelection(item);
                 }
             }
         }
@@ -371,5 +414,54 @@
                 }
             }
         }
+        // No word is highlighted any more, so nothing is left to reveal piece by piece.
+        clearSelection();
+    }
+
+    /**
+     * True while a tapped word is remembered, so revealLetter and revealWord have something to
+     * work on.
+     */
+    public boolean hasSelection(){
+        return currentWord != null;
+    }
+
+    /**
+     * Writes the stored answer into the marked cell only. Returns false and changes nothing when
+     * no word is selected.
+     */
+    public boolean revealLetter(){
+        if(currentWord == null)
+            return false;
+
+        GridItem item = viewList[selectedI][selectedJ];
+        item.text.setText(item.text.value);
+        restoreSelection();
+        return true;
+    }
+
+    /**
+     * Writes the stored answer into every cell of the selected word and leaves the rest of the
+     * grid untouched. Returns false and changes nothing when no word is selected.
+     */
+    public boolean revealWord(){
+        if(currentWord == null)
+            return false;
+
+        ArrayList<GridItem> word = currentWord;
+        for(int k = 0;k<word.size();k++){
+            GridItem item = word.get(k);
+            // As in showAll, setText runs the cell's TextWatcher and may move focus and highlight.
+            item.text.setText(item.text.value);
+        }
+
+        restoreSelection();
+        return true;
+    }
+
+    void restoreSelection(){
+        // The watcher may have moved the highlight, perhaps out of the word, so the word is drawn
+        // again around the cell the selection now points at; this also shows its clue again.
+        setColorForPosition(selectedI,selectedJ,currentAcross);
     }
 }
